The WebView stand-in only copes with one kind of load: an HTTP response with a body, decoded as UTF-8. Other loads go wrong. An HTTP error with no body, or a file: URL, throws on the background thread, so the client never gets onPageFinished and the page keeps the previous load's text. A page that declares another charset comes out garbled. about:blank becomes an exception message where a browser shows an empty page. Every load should end with onPageFinished and a page that reflects the response, decoded the way the response says.

Today loadUrl reads the cookie for the URL, then starts a thread. The thread stores fetch(url, cookie) in page and posts onPageFinished to the main looper. Only the IOException catch inside fetch stands between a bad response and that thread. Any other exception escapes the lambda and kills the thread. In that case page is never written and the post never happens. A test waiting for the page to finish then waits on a callback that never comes. It may also read page() and get whatever the previous load left there.

There are two plain ways to escape fetch. The first is the cast to HttpURLConnection. A file: URL opens a FileURLConnection, so the cast throws ClassCastException. That is not an IOException, so the catch misses it. The second is the error branch. For a status of 400 or more the code reads getErrorStream(), and that returns null when the server sent no usable body, for example a 404 reply with nothing in it. The try-with-resources accepts a null resource, but in.readAllBytes() on the next line throws NullPointerException, which also escapes.

Decoding is the third gap. The body is always turned into a String with StandardCharsets.UTF_8, whatever the Content-Type says. Take a response with Content-Type "text/html; charset=ISO-8859-1" and a single byte 0xE9. Today page() gives "\uFFFD", the replacement character. It should give "é". The print adapter writes page back out as UTF-8 bytes, so the bad decoding also reaches the printed document.

The last gap is about:blank. new URL("about:blank") throws MalformedURLException because no handler exists for "about". The catch turns that into "java.net.MalformedURLException: unknown protocol: about" and stores it as the page. A real WebView loads an empty document. Tests that reset the view this way should see "" and still get onPageFinished.

I want fetch to accept any URLConnection, not only HTTP ones. I will move the choice of stream into a small helper. For an HttpURLConnection it keeps the current rule exactly: getInputStream below 400, getErrorStream from 400 up. For any other connection it returns getInputStream. fetch then treats a null stream as an empty body instead of dereferencing it. The cookie is still sent with setRequestProperty on the connection before it connects, so HTTP loads behave as they do now.

For the charset, a second helper reads the Content-Type. It splits on ';', looks for a parameter that starts with "charset=" in any case, strips quotes and whitespace, and hands the name to Charset.forName. If there is no Content-Type, no charset parameter, or a name this JVM does not know, it falls back to UTF-8. In that last case forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. So every response that decodes correctly today still decodes the same way. Only responses that name some other charset change. I considered HttpURLConnection's own header parsing, but it offers nothing that pulls the charset out. Doing it by hand keeps the rule visible and also covers file: connections, whose content type is guessed from the file name and never carries a charset.

Beyond the known causes, loadUrl also needs a safety net. Even with those fixed, something unforeseen in a connection implementation could throw a RuntimeException and bring back the silent hang. So the thread catches RuntimeException around fetch and stores its toString() as the page. That mirrors how fetch already reports IOException. Then the thread writes page and posts onPageFinished on every path. I thought about catching Throwable, but an Error in a test JVM should stay loud. I keep onPageFinished on the main looper as before, so tests that idle the looper see the same ordering.

This changes what callers can observe in a few ways, and the comments must say so. The class comment says the stand-in tells the client onPageFinished. It should add that this holds even when the load fails, and that the page is decoded in the charset the response names. The comment on page() says "as the server sent it". That stays roughly true, but it should also say that a failed load leaves the failure text there. HTTP loads that succeed with a UTF-8 or charset-less body give exactly what they give now. That covers what the form-filling and printing tests probably use, so those tests are unaffected.

Here are the examples before and after. A load of a URL answering 404 with no body today throws NullPointerException on the worker thread, leaves page unchanged and never calls onPageFinished. Afterwards page() is "" and onPageFinished fires once with that URL. A load of "file:///tmp/form.html" today dies with ClassCastException. Afterwards page() holds the file's text, decoded as UTF-8, and the client is told it finished. "about:blank" goes from the MalformedURLException text to "". The two new imports are URLConnection and Charset, placed in the existing alphabetical java.net and java.nio blocks.

A test should pin these down. Serve a 404 with an empty body and assert that onPageFinished runs and page() is empty. Serve a Latin-1 page that declares its charset and assert the accented character comes through. Also include one case showing an unknown charset name still decodes as UTF-8. A file: load and an about:blank load each need an assertion that the client was told the page finished.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.annotation.Implementation;
@@ -27,8 +29,9 @@
 /**
  * Device stand-in for the WebView's loading and printing: under Robolectric a WebView fetches
  * nothing and has no print adapter. This one loads the page with the cookies CookieManager holds
- * for it, tells the client onPageFinished on the main thread, and its print adapter writes the page
- * (the renderer's PDF stands as the page's text).
+ * for it, decoded in the charset the response names, tells the client onPageFinished on the main
+ * thread even when the load fails (the failure then stands as the page), and its print adapter
+ * writes the page (the renderer's PDF stands as the page's text).
  */
 @Implements(WebView.class)
 public class Browser extends ShadowWebView {
@@ -43,26 +46,57 @@
         String cookie = CookieManager.getInstance().getCookie(url);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            page = fetch(url, cookie);
+            String body;
+            try {
+                body = fetch(url, cookie);
+            } catch (RuntimeException e) {
+                body = e.toString();
+            }
+            page = body;
             main.post(() -> getWebViewClient().onPageFinished(view, url));
         }).start();
     }
 
-    /** The page last loaded, as the server sent it. */
+    /** The page last loaded, as the server sent it, or what went wrong while loading it. */
     public String page() {
         return page;
     }
 
     private static String fetch(String url, String cookie) {
+        if (url.equals("about:blank")) return "";
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection c = new URL(url).openConnection();
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try (InputStream in = body(c)) {
+                return in == null ? "" : new String(in.readAllBytes(), charset(c.getContentType()));
             }
         } catch (IOException e) {
             return e.toString();
         }
+    }
+
+    /** The body of the response; for an HTTP error that is the error page, which may be absent. */
+    private static InputStream body(URLConnection c) throws IOException {
+        if (!(c instanceof HttpURLConnection)) return c.getInputStream();
+        HttpURLConnection http = (HttpURLConnection) c;
+        return http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+    }
+
+    /** The charset a Content-Type names, or UTF-8 when it names none or one unknown here. */
+    private static Charset charset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Implementation
